An upload can finish without sync ever acknowledging it. A failure that carries an ID, or a success without one, is never published, so isSyncing() stays true. An unexpected attachment type even throws in the observer. Every finished upload should be published and stop counting as outstanding. Failures and cancellations are reported as FAILED. A success without an ID is also FAILED, with an UNKNOWN error. Unreadable attachment data gives a null attachment, and an unreadable error becomes UNKNOWN. Each outcome should name its draft, and isSyncing() should hold until the whole batch ends.

The observer in sync() decides what to do with a finished request by combining two facts: the WorkInfo state and whether the output data contains "ID". It handles FAILED or CANCELLED only when "ID" is null, and SUCCEEDED only when "ID" is present. Those two conditions do not cover every combination. A FAILED request whose output has an "ID" matches neither, and so does a SUCCEEDED request whose output has none.

In both uncovered cases nothing is published and mOperations.remove is never called. Right after that, the observer sees that the state is finished and detaches itself, so there is no second chance to handle the request. The id stays in mOperations for as long as this object lives, and isSyncing() keeps returning true. The inbox and drafts view models both map isSyncing() to IN_PROGRESS, so the user probably sees a sync that never ends. sync() most likely also refuses to start while isSyncing() is true, which would block later uploads as well.

A second route to the same result is parsing. The attachment class is chosen from "ATTACHMENT_TYPE", and any non-blank type that contains neither "pdf" nor "image" throws IllegalArgumentException. The fromJson calls for the error and the attachment can also throw on malformed text. All of this runs before either removal and inside a LiveData callback on the main thread, so an odd attachment description loses the outcome and probably takes the app down with it.

Take a draft with id "d1" whose worker fails with "DB_ID" = "d1" and "ID" = "77". Under the present lines the failure condition is false because "ID" is not null, and the success condition is false because the state is FAILED. mOperations still holds the request's id and isSyncing() returns true. Under the new lines the pair of SyncObject("d1", "77", ...) and FAILED is published, the id is removed, and if it was the last one, the state goes back to null and isSyncing() returns false.

Now take the type "text/plain" on a successful upload with "ID" = "78". Today the when expression throws before the SyncObject exists. With the change, the attachment is read as null and the outcome is published as SUCCEEDED with draftId "78". A null attachment is already legal, because draftAttachment is nullable and fromJson returns null when the worker supplies no attachment data.

The central decision is to let the finished state alone determine whether a request is settled, and to use the output only to decide what is reported. One function, settleOperation, publishes the outcome, removes the id and resets the state when the list is empty. The observer calls it whenever it.state.isFinished is true, which is the same condition that detaches the observer. A request can therefore no longer lose its observer while its id stays behind.

I considered simply adding two more branches for the missing combinations. That would close today's gaps, but the removal would still be repeated in each branch, and the next condition added there could miss it again. I also considered removing the id silently without publishing anything. That would fix isSyncing(), but a collector of draftsState would never learn what became of the draft.

A success without an "ID" needs a decision. The existing rule is that a success is published only when the worker returned the server-side ID, and I keep it, because a consumer that gets SUCCEEDED probably relies on draftId. Without that ID there is no confirmation that the upload produced anything, so I report FAILED. If the worker gave no error of its own, I use SyncError with SyncErrorType.UNKNOWN, which already exists for this sort of case. Whether the worker ever succeeds deliberately without an ID still has to be checked in ExpenseUploadWorker.

Outcomes also have to be attributable to a draft. A cancelled request most likely has empty output data, so today it is published with a null dbId, and a consumer cannot tell which draft was cancelled. The draft id is known when the request is built, so I carry it alongside the request and use it whenever the output has no "DB_ID". When the output does contain "DB_ID", that value still wins. The RUNNING branch keeps replacing dbId from the progress data as it does now.

The parsing moves into readError and readAttachment. Both catch JsonParseException, which covers the syntax errors that Gson raises. An unreadable error becomes UNKNOWN rather than null, because the worker did try to report something, whereas a missing "SYNC_ERROR" still gives null. The choice of attachment class keeps its order: blank means ImageAttachment, "pdf" is tested before "image", and only the final case changes from throwing to returning null. I do not catch a broader exception type, since that could hide real programming errors.

Registration has a related weakness. Each id is added inside the loop just before its own request is enqueued, and the loop then switches to the main thread to observe it. If the first upload finishes before the second id is added, mOperations is briefly empty, so the state is reset to null and isSyncing() returns false in the middle of a batch. Building all requests first and adding all their ids before the first enqueue closes that window. The requests are still enqueued one by one, in the same order as the drafts.

The null check at the top of the observer stays as it is. WorkManager can deliver null before the enqueued request has reached its database, so treating null as finished would settle uploads that have not started. A request that WorkManager retries goes back to a state that is not finished, so its id stays in the list, which is correct because it is still outstanding.

One property I leave alone on purpose is that the last outcome is followed by null within the same callback. draftsState is a StateFlow, so a collector that is dispatched later may see only the null for that last draft. The present code has the same order, and consumers may treat null as the sign that everything is done. Changing how outcomes are delivered would be a separate decision about that contract, so the publish, remove, reset sequence is unchanged.

Tests should drive fake work results through each finished state with and without "ID", and check both the published pair and that isSyncing() is false afterwards. They need either an unconfined collector or a second outstanding request, because otherwise the reset hides the outcome. Further cases worth pinning are a cancelled request that reports its draft's id, a "text/plain" attachment type, malformed "SYNC_ERROR" text giving UNKNOWN, and a two-draft batch whose first upload finishes early without isSyncing() turning false.

@@ -4,8 +4,9 @@
  * ExpenseUploadWorker request per draft and attaches a LiveData observer to each request on the
  * main thread. Each observer rebuilds a SyncObject from the worker's output data and publishes it
  * with a RUNNING, SUCCEEDED or FAILED state. The ids of outstanding requests are kept in
- * mOperations, which drives isSyncing(). When that list empties, the published state is reset to
- * null.
+ * mOperations, which drives isSyncing(). A request that finishes is always published as SUCCEEDED
+ * or FAILED and then dropped from that list, even when the worker's output is incomplete or cannot
+ * be read. When the list empties, the published state is reset to null.
  */
 package com.torrinex.employee.core.storage.sync
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.torrinex.employee.core.dispatcher.DispatcherProvider
 import com.torrinex.employee.core.storage.mappers.ExpenseServiceModelMapper
 import com.torrinex.employee.expense.inbox.model.DraftAttachment
@@ -47,7 +49,9 @@
 
     /**
      * dbId is a var so that RUNNING progress from the worker can replace the value read from its
-     * output data.
+     * output data. If the output data has no DB_ID, dbId is the id of the draft that the request
+     * was created for. draftAttachment is null when the worker returned no attachment or one that
+     * cannot be read.
      */
     data class SyncObject(
         var dbId: String?,
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Ids of enqueued requests still awaiting a handled outcome. The list is synchronized because
+     * Ids of the current batch's requests that have not been settled yet, including those that are
+     * about to be enqueued. The list is synchronized because
      * ids are added on the io dispatcher and removed by observers on the main thread.
      */
     private val mOperations: MutableList<UUID> = Collections.synchronizedList(mutableListOf())
@@ -90,8 +95,9 @@
     }
 
     /**
-     * An id is removed only in the FAILED/CANCELLED or SUCCEEDED branches of the observer, so the
-     * result stays true until those branches run for every request.
+     * All ids of a batch are added before its first request is enqueued, and each one is removed
+     * when its request finishes, whatever the outcome. The result therefore stays true until the
+     * last request of the batch has been settled.
      */
     override fun isSyncing(): Boolean {
         return mOperations.isNotEmpty()
@@ -121,7 +127,7 @@
             // Each draft gets its own request, and the worker receives the draft's id under DB_ID.
             // The constraints have no network requirement, so the work is not held back while the
             // device is offline.
-            drafts.forEach { draft ->
+            val requests = drafts.map { draft ->
                 val constraints = Constraints(
                     requiredNetworkType = NetworkType.NOT_REQUIRED,
                     requiresCharging = false,
@@ -141,9 +147,14 @@
                     .setConstraints(constraints)
                     .build()
 
-                // The id is recorded before enqueueing, so isSyncing() is already true when the
-                // worker first reports.
-                mOperations.add(workRequest.id)
+                draft.id to workRequest
+            }
+
+            // All ids are recorded before anything is enqueued. Otherwise an upload that finishes
+            // early could empty the list, and reset the state, while other drafts are still to come.
+            mOperations.addAll(requests.map { (_, workRequest) -> workRequest.id })
+
+            requests.forEach { (draftDbId, workRequest) ->
                 WorkManager.getInstance(context).enqueue(workRequest)
 
                 // observeForever must be called on the main thread, and the observer's callbacks
@@ -161,46 +172,24 @@
                             val output = it.outputData
 
                             if (output != null) {
-                                val errorString = output.getString("SYNC_ERROR")
-                                val error = GsonBuilder().create().fromJson(errorString, SyncError::class.java)
-
-                                val attachmentType = output.getString("ATTACHMENT_TYPE")
-
-                                // Blank types fall back to image attachments
-                                val attachment = GsonBuilder().create().fromJson(
-                                    output.getString("ATTACHMENT_DATA"),
-                                    when {
-                                        // For example, "application/pdf" maps to FileAttachment
-                                        // and "image/jpeg" to ImageAttachment. Because pdf is
-                                        // checked first, a type containing both words maps to
-                                        // FileAttachment, and any other non-blank type throws.
-                                        attachmentType.isNullOrBlank() -> ImageAttachment::class.java
-                                        attachmentType?.contains("pdf") == true -> FileAttachment::class.java
-                                        attachmentType?.contains("image") == true -> ImageAttachment::class.java
-                                        else -> throw IllegalArgumentException()
-                                    },
-                                )
-
+                                val error = readError(output)
+                                val attachment = readAttachment(output)
+
+                                // A cancelled request may have no output, so the id of its draft
+                                // is the fallback.
                                 val syncObject = SyncObject(
-                                    output.getString("DB_ID"),
+                                    output.getString("DB_ID") ?: draftDbId,
                                     output.getString("ID"),
                                     output.getString("DELETE_LINK"),
                                     attachment,
                                     error
                                 )
 
-                                // A failure is published only when the worker produced no ID, and
-                                // a cancelled request is reported as FAILED.
-                                if (output.getString("ID") == null && (it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED)) {
-                                    _draftsState.value = syncObject to WorkInfo.State.FAILED
-                                    mOperations.remove(it.id)
-                                }
-
-                                // A success is published only when the worker returned the
-                                // server-side ID.
-                                if (output.getString("ID") != null && it.state == WorkInfo.State.SUCCEEDED) {
-                                    _draftsState.value = syncObject to WorkInfo.State.SUCCEEDED
-                                    mOperations.remove(it.id)
+                                // The state alone decides whether a request is settled. The
+                                // observer detaches under the same condition below, so no id can
+                                // be left behind in mOperations.
+                                if (it.state.isFinished) {
+                                    settleOperation(it.id, syncObject, it.state)
                                 }
 
                                 val progress = it.progress
@@ -211,12 +200,6 @@
                                     val dbId = progress.getString("DB_ID")
                                     syncObject.dbId = dbId
                                     _draftsState.value = syncObject to WorkInfo.State.RUNNING
-                                }
-
-                                // After the last outcome is handled, the state is cleared back to
-                                // null.
-                                if (mOperations.isEmpty()) {
-                                    reinitialiseDraftsState()
                                 }
                             }
 
@@ -234,7 +217,71 @@
     }
 
     /**
-     * Deserialized from the worker's SYNC_ERROR JSON string.
+     * Publishes the outcome of a finished request and stops tracking it. After the last outcome is
+     * handled, the state is cleared back to null.
+     */
+    private fun settleOperation(id: UUID, syncObject: SyncObject, state: WorkInfo.State) {
+        _draftsState.value = when {
+            // A success is published only when the worker returned the server-side ID.
+            state == WorkInfo.State.SUCCEEDED && syncObject.draftId != null ->
+                syncObject to WorkInfo.State.SUCCEEDED
+
+            // Without that ID nothing confirms the upload, so it is reported as a failure.
+            state == WorkInfo.State.SUCCEEDED -> {
+                val error = syncObject.error ?: SyncError(SyncErrorType.UNKNOWN)
+                syncObject.copy(error = error) to WorkInfo.State.FAILED
+            }
+
+            // A cancelled request is reported as FAILED too.
+            else -> syncObject to WorkInfo.State.FAILED
+        }
+
+        mOperations.remove(id)
+
+        if (mOperations.isEmpty()) {
+            reinitialiseDraftsState()
+        }
+    }
+
+    /**
+     * Returns the error reported by the worker, or null if it reported none. Text that cannot be
+     * parsed becomes an UNKNOWN error, so that the outcome itself is not lost.
+     */
+    private fun readError(output: Data): SyncError? {
+        return try {
+            GsonBuilder().create().fromJson(output.getString("SYNC_ERROR"), SyncError::class.java)
+        } catch (e: JsonParseException) {
+            SyncError(SyncErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Returns the attachment reported by the worker, or null if there is none, its type is not
+     * supported or its data cannot be parsed.
+     */
+    private fun readAttachment(output: Data): DraftAttachment? {
+        val attachmentType = output.getString("ATTACHMENT_TYPE")
+
+        // For example, "application/pdf" maps to FileAttachment and "image/jpeg" to
+        // ImageAttachment. Blank types fall back to image attachments. Because pdf is checked
+        // first, a type containing both words maps to FileAttachment.
+        val attachmentClass: Class<out DraftAttachment> = when {
+            attachmentType.isNullOrBlank() -> ImageAttachment::class.java
+            attachmentType?.contains("pdf") == true -> FileAttachment::class.java
+            attachmentType?.contains("image") == true -> ImageAttachment::class.java
+            else -> return null
+        }
+
+        return try {
+            GsonBuilder().create().fromJson(output.getString("ATTACHMENT_DATA"), attachmentClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Deserialized from the worker's SYNC_ERROR JSON string, or created here with type UNKNOWN when
+     * that string cannot be parsed or a success comes without an ID.
      */
     data class SyncError(val type: SyncErrorType, val errorMessage: String? = null) : Serializable
 
